Passing the rankings adapter the list it already holds breaks the grid. Replacing the contents with that list leaves no tiles, and appending it announces the wrong range of new rows. Both calls should work whichever list they are given, because callers can obtain the adapter's own list.

Both setList and append assume that newDataList is separate from dataList. Nothing enforces that: TabFragment builds the adapter from a list called data, passes a list of that name to setList and append, and also takes a list back through getItems. Whether the same instance ever comes round there still has to be checked, but the adapter should not depend on it. When the two references are one list, setList clears its own input before reading it, and append measures its input only after that input has grown.

Take an adapter holding three rows and call setList with that same list. Today beforeSize is 3, clear() empties both references, the removal of three rows is announced, addAll adds nothing and the insert covers zero rows, so the data is gone. With a copy taken first, the three rows are added back and announced as inserted at 0. For append with the same list, the list grows to six, newDataList.size() is then also 6, beforeSize comes out as 0, and six inserted rows are announced when only three arrived. RecyclerView can reject that mismatch as an inconsistency. Reading the sizes first gives a start of 3 and a count of 3.

In setList I copy the argument rather than return early when the references match, because a subList of the held list would slip past an identity check and still break once clear() runs. Copying in the constructor would cut the link to the list the caller passed in, which someone may rely on, so I leave that alone. append needs no copy: the count only has to be taken before addAll, which also avoids asking a subList for its size after its parent has changed.

For a separate list, the contents, the notifications and their order stay as they are. A null argument to setList still throws, only now before the old rows are cleared. A test should pin down setList and append with the adapter's own list, with a subList of it and with an unrelated list, checking the resulting rows and the announced ranges.

@@ -25,6 +25,7 @@
 import com.dratevel.utils.FlowGridLayoutManager;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.ViewHolder> {
@@ -69,19 +70,24 @@
 
 
     public void setList(List<FlowGridLayoutManager.RowItem<Rankings>> newDataList) {
+        // The argument may be the list this adapter already holds, or a view of it. Copy it
+        // first, since clear() would otherwise empty it before it is added back.
+        List<FlowGridLayoutManager.RowItem<Rankings>> items = new ArrayList<>(newDataList);
         int beforeSize = getItemCount();
         dataList.clear();
         notifyItemRangeRemoved(0, beforeSize);
-        dataList.addAll(newDataList);
-        notifyItemRangeInserted(0, newDataList.size());
-        notifyItemRangeChanged(0, newDataList.size());
+        dataList.addAll(items);
+        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void append(List<FlowGridLayoutManager.RowItem<Rankings>> newDataList) {
+        // Read both sizes before adding: if the argument is the held list, it grows as well.
+        int beforeSize = getItemCount();
+        int addedCount = newDataList.size();
         dataList.addAll(newDataList);
-        int beforeSize = dataList.size() - newDataList.size();
-        notifyItemRangeInserted(beforeSize, newDataList.size());
-        notifyItemRangeChanged(beforeSize, newDataList.size());
+        notifyItemRangeInserted(beforeSize, addedCount);
+        notifyItemRangeChanged(beforeSize, addedCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
